The CPU blur always applies exactly two box passes in each direction, so callers get the same tent-shaped falloff whatever they need. A single pass would be enough (and half the cost) for a quick frosted background. A third pass would give a smoother, nearly Gaussian look without visible banding on large radii. Please let callers choose how many passes to apply, alongside the radius. Existing calls must keep their current output. A non-positive pass count should behave like a radius below 1 and return the bitmap unblurred.

Today `blur` copies the bitmap's pixels into an int array and runs a fixed loop, `for (int pass = 0; pass < 2; pass++)`. Each iteration calls `boxBlur` once along rows into `tmp`, and once along columns from `tmp` back into `pixels`. The number two is baked in, and both the file header ("boxBlur runs four times") and the class javadoc ("two passes ... tent falling off over twice the radius") describe that fixed shape. A caller can choose the radius and whether the input may be reused, but not the shape of the kernel.

The shape matters because repeated box blurs converge on a Gaussian. One pass gives a flat box over 2r + 1 samples. Two give a tent reaching 2r out. Three give a piecewise quadratic reaching 3r, which already looks Gaussian to the eye. Every pass costs the same whatever the radius, since `boxBlur` keeps running sums. So the pass count is a direct trade between speed and smoothness, and it is exactly the knob a caller would want next to the radius.

I want to show the difference on a concrete input. Take an image one pixel tall, opaque black, with a single pixel whose blue channel is 255, and radius 1. With a height of 1 the vertical pass is an identity, because every clamped sample is the same pixel, so its sum is three times the value and dividing by three returns it. After one horizontal box the blue values around the bright pixel are 85 at offsets -1, 0 and +1. The present code always runs a second pass. The centre stays at (85 + 85 + 85) / 3 = 85, offset ±1 becomes 170 / 3 = 56, and offset ±2 becomes 85 / 3 = 28, each truncated by the integer division. Alpha stays 255 throughout. With a pass count of 1 the result would stop at the flat 85, 85, 85. With 2 it is identical to today's output. With 3 the spread widens to offset ±3.

The loop itself already handles any number of passes correctly. Each iteration writes rows into `tmp` and columns back into `pixels`, so `pixels` holds the finished result after every pair, whatever the count. The existing comment above the loop says exactly that and stays true. That means there is no parity problem to solve. Replacing the literal 2 with the caller's count is enough, and `setPixels` still reads from the right array.

For the API I am adding a four-argument `blur(Bitmap src, int radius, int passes, boolean canReuseInBitmap)` and turning the existing three-argument `blur` into a one-line delegate with a private `DEFAULT_PASSES` of 2. Every current caller passes a bitmap, a radius such as 10, 16 or 18, and `true`, for example `BlurHelper.blur(scaled, 18, true)`. Those calls keep resolving to the three-argument form and get byte-identical pixels. The new parameter sits before the boolean so that an int literal cannot be mistaken for the reuse flag. No overload can become ambiguous, because the arities differ.

I considered two alternatives. One is to accept a sigma and derive radius and pass count from it. That would change how every existing radius is interpreted, and it hides the integer truncation behind a float. The other is a boolean "smooth" flag. That only offers two fixed shapes and would need its own special-casing later. An explicit pass count is the smallest honest exposure of what the code already does.

A pass count below 1 gets the same treatment as a radius below 1. The early return becomes `bitmap == null || radius < 1 || passes < 1`. As with the radius, the caller may still receive a fresh mutable ARGB_8888 copy when `src` could not be reused, because the copy happens before that check. I am updating the comment there to name both conditions. I am not clamping large pass counts. The cost simply grows linearly, which the javadoc states. Any cap I picked would be arbitrary, and it would silently change what a caller asked for.

I also checked the running sums for overflow. They are per pass and per line, at most 255 × (2r + 1) per channel, so more passes do not add to that bound. Repeated truncation does slightly darken a blur with each extra pass, by at most one level per channel per `boxBlur`. That is worth a sentence in the javadoc, so callers choosing a high count are not surprised that flat areas can lose a level or two.

The comments need to stay consistent with the new behaviour. The file header says `boxBlur` runs four times, which is now only the default, so it should say two runs per pass. The class javadoc describes only the two-pass tent, so it should describe one, two and more passes. The original `blur` javadoc should mention the default. The new method's javadoc should explain what the pass count does and what a value below 1 means.

A test should pin down four things. First, the three-argument call and the four-argument call with 2 produce identical pixels. Second, on the one-pixel-tall example with radius 1, a single pass gives 85, 85, 85 around the bright pixel and two passes give 28, 56, 85, 56, 28. Third, a pass count of 0 returns the pixels unchanged, and returns `src` itself when it is a mutable ARGB_8888 bitmap and reuse is allowed. Fourth, three passes leave a non-zero value at offset ±3 where two passes leave none.

@@ -1,26 +1,43 @@
 /*
- * Works on an int ARGB array copied out of the bitmap. boxBlur runs four times, alternating
- * between the pixels and tmp arrays, and the result is written back. boxBlur keeps a running sum
- * per channel along each line, so a pass costs the same whatever the radius.
+ * Works on an int ARGB array copied out of the bitmap. Each pass runs boxBlur twice (four times
+ * for the default two passes), alternating between the pixels and tmp arrays, and the result is
+ * written back. boxBlur keeps a running sum per channel along each line, so a pass costs the same
+ * whatever the radius.
  */
 package blur;
 
 import android.graphics.Bitmap;
 
 /**
- * Blur on the CPU: two passes of a horizontal and a vertical box blur of the given radius, which
- * together weigh neighbours by a tent falling off over twice the radius.
+ * Blur on the CPU: repeated passes of a horizontal and a vertical box blur of the given radius.
+ * One pass is a plain box; two (the default) weigh neighbours by a tent falling off over twice the
+ * radius; each further pass reaches another radius out and comes closer to a Gaussian.
  */
 public final class BlurHelper {
+
+    /** Passes used when the caller does not choose; gives the tent-shaped falloff. */
+    private static final int DEFAULT_PASSES = 2;
 
     private BlurHelper() {
     }
 
     /**
-     * Blurs src. With canReuseInBitmap and a mutable src the pixels are written back into src;
-     * otherwise a mutable copy is blurred and returned. Null in gives null out.
+     * Blurs src with the default two passes. With canReuseInBitmap and a mutable src the pixels
+     * are written back into src; otherwise a mutable copy is blurred and returned. Null in gives
+     * null out.
      */
     public static Bitmap blur(Bitmap src, int radius, boolean canReuseInBitmap) {
+        return blur(src, radius, DEFAULT_PASSES, canReuseInBitmap);
+    }
+
+    /**
+     * Blurs src with the given number of box passes. One pass is the cheapest and gives a flat
+     * box; each extra pass costs as much again, reaches radius further and smooths the falloff.
+     * Every pass truncates channel averages, so many passes may darken flat areas by a level or
+     * two. A passes value below 1, like a radius below 1, leaves the pixels as they are. Reuse of
+     * src and null handling are as in {@link #blur(Bitmap, int, boolean)}.
+     */
+    public static Bitmap blur(Bitmap src, int radius, int passes, boolean canReuseInBitmap) {
         if (src == null || src.isRecycled()) {
             return null;
         }
@@ -32,9 +49,9 @@
         } else {
             bitmap = src.copy(Bitmap.Config.ARGB_8888, true);
         }
-        // A radius below 1 returns without blurring, but the result may still be a new copy when
-        // src could not be reused.
-        if (bitmap == null || radius < 1) {
+        // A radius or pass count below 1 returns without blurring, but the result may still be a
+        // new copy when src could not be reused.
+        if (bitmap == null || radius < 1 || passes < 1) {
             return bitmap;
         }
         int w = bitmap.getWidth();
@@ -44,7 +61,7 @@
         // the result after every pair.
         int[] tmp = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        for (int pass = 0; pass < 2; pass++) {
+        for (int pass = 0; pass < passes; pass++) {
             boxBlur(pixels, tmp, w, h, radius, true);
             boxBlur(tmp, pixels, w, h, radius, false);
         }
